The ticket view works out where a cell sits in two separate places: once when the numbers are laid out and again when a tick is drawn. Both copies build the same size and margins by hand, so a change to the grid in one place can leave the ticks out of line with the numbers. The constructor and drawCoin also carry locals that are computed and never read, and the dp-to-pixel conversion is written out in full each time. Please tidy this so cell placement is defined once. Nothing on screen should change.

The constructor sizes the grid from the screen. It converts 40dp and 50dp to pixels, each with a full TypedValue.applyDimension call against the display metrics. It sets colwidth to the screen width less the 50dp, divided by 9.0, and colheight to 80% of the screen height less the 40dp, divided by 9.0. It then loops over the three rows and nine columns. For each non-zero slot it makes a TextView, builds a RelativeLayout.LayoutParams of (int)colwidth by (int)colheight, sets leftMargin to (int)(j*colwidth) and topMargin to (int)(i*colheight), and adds the view. drawCoin repeats those same three params lines for the tick ImageView, with row and col in place of i and j.

That repetition is the real weakness. The tick only means something if it lands exactly on the number it marks. Today that holds only because two hand-written copies happen to agree. If someone later adds padding, an offset or a rounding change in one copy, the ticks drift off their numbers and nothing ties the two back together. Placement should live in one method that both the numbers and the ticks go through.

There is also dead weight near those lines. The constructor computes px (10dp in pixels) and ht (screen height less the border), and neither is read. Each pass of the inner loop that makes a TextView fetches the display density into a local that is never used. drawCoin does the same, and also fetches a Resources object it never reads. Anyone reading the layout has to check each of these before seeing that they do nothing, and the unused density suggests that the margins were meant to be scaled when they are not.

My plan is a small private helper that takes a row and a column and returns the finished LayoutParams: the (int)colwidth by (int)colheight size, and the two margins with the same casts as today. The loop and drawCoin then each shrink to an addView call that uses it. A second private helper wraps the applyDimension call for a dp value and returns the int pixel count. The constructor then reads as the two sizes and the two cell dimensions, with nothing in between.

I keep both helpers private and inside this class. HousieMarkerActivity builds these views with the (context, ticket) constructor, and the constructor calls Ticket's setUI with the view. drawCoin and pixelsToSp are overrides of the parent, so their signatures stay as they are. Moving placement up into HousieTicketView might look tidier, but the cell sizes are fields of this subclass, and I should not change the parent on a guess about its other uses. I also avoid generic helper names that the parent may already define, so the private methods cannot clash with an inherited public one.

The arithmetic must stay exactly the same, casts included. bordpx stays an int from the same (int) cast of applyDimension, and the 50dp width border is still cast to int before the subtraction. layoutht keeps the expression scrnHeight*8/10 exactly as it is, so any integer division it does today it still does. The dp helper takes a float, and the int literals 40 and 50 widen to the same float that applyDimension received before. The margins still multiply the double cell size by the index and then truncate, rather than multiplying an already truncated size, so cells further to the right or lower down do not pick up extra rounding error.

Take a 480x800 screen at density 1.5, as the constructor comment does. bordpx is 60 and the 50dp border is 75, so colwidth is 405/9 = 45. layoutht is 640, so colheight is 580/9, about 64.44. The number in row 1, column 2 gets a 45 by 64 box with leftMargin (int)(2*45) = 90 and topMargin (int)(1*64.44) = 64. A later drawCoin(1, 2) gives the tick the same 45 by 64 box at 90 and 64. That is what the current code gives, and it is what the helper gives both views. For row 2, column 8 the margins are 360 and (int)128.89 = 128 under both versions.

The edge cases come from the callers, not from the helper. An empty slot (value 0) still gets no TextView, because that check stays in the loop. drawCoin with a column past 8 still just places the tick further right, exactly as it does now, since I am not adding bounds checks that the task does not ask for. Resources stays imported because the dp helper still reads display metrics through it. RelativeLayout and TypedValue stay in use as well.

A test should pin down that drawCoin(r, c) produces layout params whose width, height, leftMargin and topMargin equal those of the TextView at (r, c), for every non-empty slot of a sample ticket. It should also check the example margins above for a fixed screen size, so that a later change to one placement path cannot pass unnoticed.

@@ -26,11 +26,8 @@
   public ManualHousieTicketView(Context context, Ticket ticket) {
     super(context);
     mContext = context;
-    Resources r = this.getResources();
-    int px =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-    int bordpx =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
-    int ht = OverallGameState.scrnHeight - bordpx;
-    colwidth =  (OverallGameState.scrnWidth-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics()))/9.0;
+    int bordpx = dipToWholePixels(40);
+    colwidth =  (OverallGameState.scrnWidth-dipToWholePixels(50))/9.0;
     layoutht = OverallGameState.scrnHeight*8/10;
     colheight =  (layoutht-bordpx)/9.0;
 
@@ -43,11 +40,7 @@
           // Text is half the cell height, converted from pixels to sp.
           tv.setTextSize(pixelsToSp(context,(float)colheight/2));
           tv.setTextColor(Color.rgb(0,0,255));
-          float density = this.getResources().getDisplayMetrics().density;
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)colwidth, (int)colheight);
-          params.leftMargin = (int)(j*colwidth);
-          params.topMargin  = (int)(i*colheight);
-          addView(tv,params);
+          addView(tv, cellLayoutParams(i, j));
         }
       }
 
@@ -55,6 +48,20 @@
     ticket.setUI(this);
   }
 
+
+  /** Converts a length in dp to whole pixels for this view's display. */
+  private int dipToWholePixels(float dp) {
+    Resources r = this.getResources();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+  }
+
+  /** Layout params that place a child exactly over the cell at (row, col). */
+  private RelativeLayout.LayoutParams cellLayoutParams(int row, int col) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)colwidth, (int)colheight);
+    params.leftMargin = (int)(col*colwidth);
+    params.topMargin  = (int)(row*colheight);
+    return params;
+  }
 
   @Override
   public float pixelsToSp(Context context, Float px) {
@@ -64,15 +71,9 @@
 
   @Override
   public void drawCoin(int row, int col){
-    Resources r = this.getResources();
-
     ImageView iv = new ImageView(mContext);
     iv.setImageResource(R.drawable.redtick);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)colwidth, (int)colheight);
-    float density = this.getResources().getDisplayMetrics().density;
-    params.leftMargin = (int)(col*colwidth);
-    params.topMargin  = (int)(row*colheight);
 
-    addView(iv, params);
+    addView(iv, cellLayoutParams(row, col));
   }
 }
